The game asks isGiftForShow() whether a rewarded ad is available, and that answer is true when any enabled network has one ready. The show call then goes to one fixed network, so the game can offer a reward, call showGift with a network that has nothing loaded, and get a failure even though another network had a video ready. Rewarded requests should go to the requested network when it is ready, and otherwise to the first ready network in the same order that isGiftForShow uses. Games that need the old strict behaviour should be able to turn this fallback off.

Today, isGiftForShow asks AdMob, Chartboost, Facebook and Unity in that order. Each ask is guarded by its ENABLE flag, and the method stops at the first network that answers true. showGift(type) ignores readiness entirely. It sets typeShow to 1 and stateShow to ADS_S_LOADFAIL on the caller's thread. It then posts a Runnable to the UI thread that switches on the type and calls that network's show method, and an unknown type goes to AdMob. The class comment on isGiftForShow already admits the mismatch: true only means some network is ready, not the one a later showGift(type) will use.

That mismatch is the problem. A game typically shows a "watch for reward" button when isGiftForShow returns true and then calls showGift with its preferred network. If that network is empty, the helper probably reports a failure. Chartboost and Unity both send ADS_S_LOADFAIL through javaOnshowGift on that path. The player sees a failed reward even though another network was holding a video. If the requested network is disabled by its ENABLE flag, nothing is called at all and no callback ever arrives.

The cause is that readiness and dispatch live in two unrelated pieces of code, and there is no per-network readiness query. The ready check exists only as a chain of if blocks, and the show exists only inside the anonymous Runnable. To route a gift, I need both pieces as reusable steps. One asks whether a given network is ready. The other shows on a given network.

So I factor the readiness check into a private isGiftReady(int type). It switches on the type, returns ENABLE_X && helper.isGiftForShow(), and maps unknown types to AdMob, the same as showGift's default branch. Short-circuit && gives the same guard the if(ENABLE_X) blocks gave, so a disabled network's helper is never asked. The priority order becomes a private GIFT_ORDER array of AdMob, Chartboost, Facebook and Unity. firstReadyGiftType walks that array and returns the first ready type, or -1. isGiftForShow becomes firstReadyGiftType() >= 0, which asks the same networks in the same order and stops at the same place. Its result is unchanged for every combination of readiness.

The show side moves the existing switch, case for case, into a private showGiftOn(int type). The calls stay the same, including Admode's showgift spelling and the AdMob default. The posted Runnable now calls showGiftOn(pickGiftType(type)). pickGiftType returns the requested type when the fallback is off or that network is ready. Otherwise it returns the first ready network. When nothing is ready it still returns the requested type, so that network's helper reports its failure exactly as today, with its own type in the callback.

I considered doing the choice in showGift on the caller's thread, next to the typeShow and stateShow resets. I prefer to check readiness inside the Runnable on the UI thread, immediately before the show. The network SDKs are driven from that thread for loading and showing, and a check made just before the show is less likely to go stale than one made before the post. The resets stay where they are, on the caller's thread before the post, so the guarantee in showAdFull's comment about callbacks never seeing earlier state holds for gifts too.

Another shape the code suggests is to make isGiftForShow return the ready network's type and have the game pass it back into showGift. That changes the return type of a method the native side binds to by signature, so it would break the existing JNI call. Routing inside showGift keeps every existing signature and makes the plain boolean answer truthful without the caller doing anything.

Some games probably tie rewards or analytics to a specific network, so silent rerouting needs an off switch. I add a volatile static flag, on by default, and a public static setGiftFallback(boolean). It is volatile because the game sets it from its own thread, most likely the GL thread, while pickGiftType reads it on the UI thread. With the flag off, pickGiftType returns the requested type without asking anyone, which is exactly the present behaviour.

Callbacks already carry the network that actually ran. Admode, FBAds, ChartboostHelper and UnityAdsHeler each pass their own ADS_TYPE_ constant to javaOnshowGift. With the fallback active, the native onShowGift therefore receives the type of the network that showed the video, which may differ from the type the game asked for. That is the one difference a caller can notice, and it is the useful one, because the game learns where the reward came from. The typeShow == 1 check in the Chartboost and Unity close handlers still sees 1, because showGift sets it before the post regardless of which network ends up showing.

First example: showGift(ADS_TYPE_UNITY) while Unity has nothing loaded and AdMob has a rewarded ad ready. Under the present lines, UnityAdsHeler.getInstance().showGift() runs and probably reports ADS_S_LOADFAIL with ADS_TYPE_UNITY. Under the new lines, isGiftReady(2) is false and firstReadyGiftType finds AdMob first. Admode.getInstance().showgift() runs, and the result later arrives with ADS_TYPE_ADMODE, typically ADS_S_COM on completion.

Second example: showGift(ADS_TYPE_CHARTBOOST) while Chartboost is ready. isGiftReady(3) is true, so ChartboostHelper.getInstance().showGift() runs just as it does now, and nothing else is asked. The same holds for an unknown type such as 7 when AdMob is ready. isGiftReady treats 7 as AdMob, pickGiftType returns 7, and showGiftOn's default branch shows AdMob, which matches today.

Edge cases: when no network is ready, the requested type is kept. A disabled requested network therefore still does nothing, as before, rather than being swapped for another network that is not ready either. The fallback never picks a disabled network, because isGiftReady returns false for it. showAdFull is left alone. The helpers expose no readiness query for full-screen ads, and routing there would need information this class does not have.

Comments need mending. The isGiftForShow comment about "not the one a later showGift(type) will use" becomes false with the fallback on, so I rewrite it. I also add a sentence to the class header about how gift requests are routed.

A test should mock readiness per network and pin down several cases. isGiftForShow keeps the AdMob, Chartboost, Facebook, Unity order and short-circuits. A ready requested network is used directly. An unready one yields the first ready network in GIFT_ORDER. Nothing ready keeps the requested type. With setGiftFallback(false), the requested network is always used and readiness is not even queried. Unknown types behave as AdMob in both the check and the show.

@@ -5,7 +5,9 @@
  * GL thread before calling the native onShow* methods. The singleton's typeShow and stateShow are
  * state shared with the network helpers: showAdFull and showGift reset them, and a helper such as
  * ChartboostHelper raises stateShow and reads typeShow when an ad closes. init must run after
- * GameActivity.appActivity is set and before any show.
+ * GameActivity.appActivity is set and before any show. A gift request goes to the requested
+ * network when it is ready and otherwise, unless the fallback is turned off, to the first ready
+ * network in the order isGiftForShow uses.
  */
 package com.games.helper.ads;
 
@@ -52,6 +54,18 @@
 	public static final int ADS_TYPE_CHARTBOOST = 3;
 
 	/**
+	 * Order in which networks are asked for a ready gift, both by isGiftForShow and by showGift
+	 * when the requested network has nothing to show.
+	 */
+	private static final int[] GIFT_ORDER = {ADS_TYPE_ADMODE, ADS_TYPE_CHARTBOOST, ADS_TYPE_FB, ADS_TYPE_UNITY};
+
+	/**
+	 * When true (the default), showGift moves to the first ready network if the requested one is
+	 * not ready. Written by the game's thread and read on the UI thread.
+	 */
+	private static volatile boolean mGiftFallback = true;
+
+	/**
 	 * Only read in the code shown, so showBanner takes the ADS_TYPE_ADMODE branch while it holds
 	 * its initial 0.
 	 */
@@ -90,6 +104,15 @@
 			mInstance = new AdsHelper();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Turns the gift fallback on or off. With it off, showGift always uses the network it is given,
+	 * even when that network has no gift ready.
+	 */
+	public static void setGiftFallback(boolean enable)
+	{
+		mGiftFallback = enable;
 	}
 
 
@@ -261,45 +284,64 @@
 
 	/**
 	 * Asks AdMob, Chartboost, Facebook and Unity in that order and stops at the first that is
-	 * ready. True only means some enabled network is ready, not the one a later showGift(type)
-	 * will use.
+	 * ready. True means some enabled network is ready; with the gift fallback on, a later
+	 * showGift(type) uses that network when the requested one is not ready.
 	 */
 	public static boolean isGiftForShow()
 	{
-		boolean ready = false;
-		if(ENABLE_ADMODE)
-		{
-			ready = Admode.getInstance().isGiftForShow();
-		}
-
-		if(!ready)
-		{
-			if(ENABLE_CHARTBOOST)
-			{
-				ready = ChartboostHelper.getInstance().isGiftForShow();
-			}
-		}
-
-
-		if(!ready)
-		{
-			if(ENABLE_FB)
-			{
-				ready = FBAds.getInstance().isGiftForShow();
-			}
-		}
-
-
-		if(!ready)
-		{
-			if(ENABLE_UNITY)
-			{
-				ready = UnityAdsHeler.getInstance().isGiftForShow();
-			}
-		}
-
-		return ready;
-	}
+		return firstReadyGiftType() >= 0;
+	}
+
+	/**
+	 * Whether the given network has a gift ready. Disabled networks are never ready, and an unknown
+	 * type is asked as AdMob, matching the default branch of showGift.
+	 */
+	private static boolean isGiftReady(int type)
+	{
+		switch (type)
+		{
+			case ADS_TYPE_FB:
+				return ENABLE_FB && FBAds.getInstance().isGiftForShow();
+			case ADS_TYPE_UNITY:
+				return ENABLE_UNITY && UnityAdsHeler.getInstance().isGiftForShow();
+			case ADS_TYPE_CHARTBOOST:
+				return ENABLE_CHARTBOOST && ChartboostHelper.getInstance().isGiftForShow();
+			case ADS_TYPE_ADMODE:
+			default:
+				return ENABLE_ADMODE && Admode.getInstance().isGiftForShow();
+		}
+	}
+
+	/**
+	 * The first network in GIFT_ORDER with a gift ready, or -1 when none is.
+	 */
+	private static int firstReadyGiftType()
+	{
+		for (int type : GIFT_ORDER)
+		{
+			if (isGiftReady(type))
+			{
+				return type;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The network showGift should use: the requested one if it is ready or the fallback is off,
+	 * otherwise the first ready network. When nothing is ready the requested type is kept, so its
+	 * helper reports the failure as it always has.
+	 */
+	private static int pickGiftType(int requested)
+	{
+		if (!mGiftFallback || isGiftReady(requested))
+		{
+			return requested;
+		}
+		int ready = firstReadyGiftType();
+		return ready >= 0 ? ready : requested;
+	}
+
 		public static void showGift(final int type)
 	{
 		// 1 marks a gift, so a network's close handler reports the result through javaOnshowGift
@@ -311,47 +353,57 @@
 			@Override
 			public void run()
 			{
-				switch (type) {
-					case ADS_TYPE_ADMODE: {
-						if(ENABLE_ADMODE)
-						{
-							Admode.getInstance().showgift();
-						}
-
-						break;
-					}
-					case ADS_TYPE_FB:
-					{
-						if(ENABLE_FB)
-						{
-							FBAds.getInstance().showGift();
-						}
-
-						break;
-					}
-					case ADS_TYPE_UNITY:
-					{
-						if(ENABLE_UNITY)
-						{
-							UnityAdsHeler.getInstance().showGift();
-						}
-						break;
-					}
-					case ADS_TYPE_CHARTBOOST:
-						if(ENABLE_CHARTBOOST)
-						{
-							ChartboostHelper.getInstance().showGift();
-						}
-						break;
-					default:
-						if(ENABLE_ADMODE)
-						{
-							Admode.getInstance().showgift();
-						}
-						break;
-				}
+				// Readiness is checked here on the UI thread, right before the show. The network
+				// that actually shows reports its own type through javaOnshowGift.
+				showGiftOn(pickGiftType(type));
 			}
 		});
+	}
+
+	/**
+	 * Starts a gift on exactly the given network; an unknown type falls back to AdMob.
+	 */
+	private static void showGiftOn(int type)
+	{
+		switch (type) {
+			case ADS_TYPE_ADMODE: {
+				if(ENABLE_ADMODE)
+				{
+					Admode.getInstance().showgift();
+				}
+
+				break;
+			}
+			case ADS_TYPE_FB:
+			{
+				if(ENABLE_FB)
+				{
+					FBAds.getInstance().showGift();
+				}
+
+				break;
+			}
+			case ADS_TYPE_UNITY:
+			{
+				if(ENABLE_UNITY)
+				{
+					UnityAdsHeler.getInstance().showGift();
+				}
+				break;
+			}
+			case ADS_TYPE_CHARTBOOST:
+				if(ENABLE_CHARTBOOST)
+				{
+					ChartboostHelper.getInstance().showGift();
+				}
+				break;
+			default:
+				if(ENABLE_ADMODE)
+				{
+					Admode.getInstance().showgift();
+				}
+				break;
+		}
 	}
 
 
